When the scan area cannot be mapped onto the preview frame, scanning silently fails and nothing explains why. This happens if the screen size has not been read yet or the area falls outside the image. Each such mismatch should be logged once, with the values involved.

For every preview frame, onPreviewFrame rotates the luminance plane. It then scales scanAreaLocation and the scan area view's size from screen pixels into image pixels and passes the truncated ints to barcode.setCrop. The scaling divides by screenWidth and screenHeight. Those fields are only filled by readScreenMetrics, which runs on window focus changes. Until that happens they are 0, and the crop becomes nonsense. For example, with scanAreaLocation still {0, 0}, cropX is 0/0f = NaN and casts to 0. cropWidth is some width/0f = Infinity and casts to Integer.MAX_VALUE. The crop also goes wrong if the scan area sits partly off a frame whose rotated size does not match the screen's proportions. In either case ZBar just returns 0 and the screen keeps scanning with no hint of the cause.

I want a diagnostic right where the crop is computed, because that is the only place with the screen metrics, the rotated size and the crop together. I check the truncated ints, not the doubles. setCrop receives the ints, and the float arithmetic on the doubles could overshoot the image edge by a fraction and raise a false alarm. The condition covers zero screen metrics, a negative origin, and a right or bottom edge beyond size.width or size.height. Zero metrics are checked first, so the MAX_VALUE widths they produce never reach the sums and cannot overflow there.

The callback runs for every frame, so logging on each bad frame would flood the log. The anonymous PreviewCallback keeps the last warning text and logs only when the text changes. Each distinct bad crop, or a change of screen size, is reported when it differs from the last warning logged. An unchanged bad crop stays quiet. Logger.logError is the logger this class already uses. Scanning behaviour does not change: setCrop gets the same four values it gets today, only through locals.

Take a 720x1280 rotated image before focus, with screen 0x0. Today it scans with crop (0, 0, 2147483647, 2147483647) and says nothing. With the check, it logs "Scan crop (0, 0, 2147483647, 2147483647) does not fit 720x1280 image, screen 0.0x0.0" once. After focus, a 1080x1920 screen with the area at x=100 and 880 wide gives crop x 66, width 586, total 652 ≤ 720, so nothing is logged. A test should pin that a fitting crop logs nothing, and that a repeated bad crop logs only once.

@@ -283,6 +283,10 @@
 
 	Camera.PreviewCallback previewCallback= new Camera.PreviewCallback()
 	{
+		// Last crop warning logged, so a misplaced scan area is reported once per distinct crop
+		// instead of on every preview frame.
+		private String lastCropWarning = null;
+
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera)
 		{
@@ -316,8 +320,25 @@
 			cropY = scanAreaLocation[1] / screenHeight * size.height;
 			cropWidth = scanAreaView.getWidth() / screenWidth * size.width;
 			cropHeight = scanAreaView.getHeight() / screenHeight * size.height;
+			int cropLeft = (int) cropX;
+			int cropTop = (int) cropY;
+			int cropW = (int) cropWidth;
+			int cropH = (int) cropHeight;
+			// Screen metrics not yet read (zero size) or a crop outside the rotated image make ZBar
+			// scan the wrong region, so the values are logged.
+			if(screenWidth <= 0 || screenHeight <= 0 || cropLeft < 0 || cropTop < 0
+					|| cropLeft + cropW > size.width || cropTop + cropH > size.height)
+			{
+				String warning = "Scan crop (" + cropLeft + ", " + cropTop + ", " + cropW + ", " + cropH + ") does not fit "
+						+ size.width + "x" + size.height + " image, screen " + screenWidth + "x" + screenHeight;
+				if(!warning.equals(lastCropWarning))
+				{
+					Logger.logError(warning);
+					lastCropWarning = warning;
+				}
+			}
 			//设置扫描有效区域
-			barcode.setCrop((int) cropX, (int) cropY, (int) cropWidth, (int) cropHeight);
+			barcode.setCrop(cropLeft, cropTop, cropW, cropH);
 			barcode.setData(rawImage);
 
 			int result = scanner.scanImage(barcode);
